Complaint rows always show the category and complaint-remark lines, even when the complaint has no category or remark. The row then ends in a bare label followed by " : ". Those lines should hide when there is nothing to show, the way the IVRS line already does.

In onBindViewHolder the IVRS line already hides itself when getComplaints_ivrs() is empty, and it is made VISIBLE again otherwise. The category line and the complaint-remark line are not treated that way. They are always set to the label from R.string.label_category_main_name or R.string.label_complaint, plus " : " and the raw value. A complaint saved without a remark therefore shows a dangling "label : ". If the value is null, string concatenation prints the word "null" after the label.

I want one small private method in the adapter that takes the TextView, the label resource id and the value. It hides the line when the value is null or only whitespace. Otherwise it makes the line VISIBLE and sets the same "label : value" text as today. I could copy the IVRS if/else block twice, but that adds a third copy of the same pattern in a method that is already long. I also leave the IVRS line untouched. Moving it onto the new method would change how it handles null or whitespace-only values, and that is not part of this task.

The VISIBLE branch matters because of recycling. A holder that hid its remark line for one complaint can later be bound to a complaint that has a remark, and the line has to come back. When a line is hidden I skip setting its text; it is GONE, so stale text there is never seen. The date, citizen and phone lines stay as they are. A test should bind a bean with an empty remark and then one with a remark to the same holder, and check that tv_compt goes from GONE to VISIBLE with the expected text.

Two examples. With a remark of "" the row today shows the label_complaint text followed by " : "; with the new code tv_compt is GONE. With a remark of "No supply" the row shows the label, " : " and "No supply" both today and after, and the line stays VISIBLE. The category line behaves the same way for getCategory_main_name().

@@ -70,8 +70,9 @@
         // The only field without a label; the created date is passed through
         // Utils.parseDateToddMMyyyy.
         holder.tv_date.setText(Utils.parseDateToddMMyyyy(complaintBean.getComplaints_created_date()));
-        holder.tv_complaint_category.setText(context.getResources().getString(R.string.label_category_main_name) + " : " + complaintBean.getCategory_main_name());
-        holder.tv_compt.setText(context.getResources().getString(R.string.label_complaint) + " : " + complaintBean.getComplaints_remark());
+        // Category and remark lines hide when their value is missing or blank.
+        bindOptionalLine(holder.tv_complaint_category, R.string.label_category_main_name, complaintBean.getCategory_main_name());
+        bindOptionalLine(holder.tv_compt, R.string.label_complaint, complaintBean.getComplaints_remark());
 
         // Re-registered on each bind so a reused button acts on the bean now shown, not a previous
         // one.
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Shows "label : value" in the given line, or hides the line when the value is null or blank.
+     * VISIBLE is set again so a line hidden on a recycled holder comes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOptionalLine(TextView line, int labelRes, String value) {
+        if (value == null || value.trim().length() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getResources().getString(labelRes) + " : " + value);
+    }
+
+    /**
      * Holds the row's child views, found once when the item is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
